ListResponseMeta accepts whatever the wire carries. A negative current_page, or a title or title_en that is empty or only whitespace, reaches the screen as if it were real. The UI then shows a page number that cannot exist, or a blank heading instead of falling back the way it already does for a missing title.

Such values should be treated exactly like an explicit null, both when reading and when writing, so that nothing downstream has to guard against them. Valid values, and the set of elements reported as present, should stay as they are today.

The deserializer reads current_page, title and title_en through composite.n with pc7.a and k8f.a and stores the results as they come. It does no check on any of them. An Integer of -3 or a String of "   " is kept as it is and passed into the ListResponseMeta constructor next to the bitmask. The serializer works the same way in the other direction: composite.D writes meta.currentPage, meta.title and meta.titleEn unchanged.

This matters because the three fields are nullable. Consumers of the meta object probably already branch on null, for example by hiding a page indicator or choosing another heading. A negative page or a blank title gets past that null check and is then shown as if it were meaningful. The serializer is the one place every ListResponseMeta passes through, so it is the natural place to fold these values into the null case.

I want two small private static helpers next to the constructor. normalizePage returns its argument unless the argument is non-null and below zero, in which case it returns null. normalizeTitle returns its argument unless the argument is non-null and trim().isEmpty() is true, in which case it returns null. Both take and return the boxed type the fields already use. That lets them wrap the composite.n result in place without changing any local types.

I rejected one alternative that the code itself suggests. The unknown-index branch already bails out with md1.f(index) and return null, so I could reject the whole object on a bad value. That is far harsher than needed. A bad page number should not throw away a valid title and empty_state, and returning null from deserialize would change the result for every caller that receives such a payload today.

A second alternative is to clear the corresponding bit in seen when a value is normalized away. I do not want that. The descriptor registers every element with k(name, false), and the constructor receives seen. Clearing a bit could make the constructor treat a present element as missing, and possibly fail. Keeping the bit set and storing null makes the outcome identical to the input carrying an explicit null for that element. The element serializers are wrapped with gt7.A in childSerializers, which is presumably the nullable wrapper, so null is already a legal decoded value. I will say this in the comment above the bitmask so the next reader does not "fix" it.

The boundary for the page is strictly below zero. I cannot tell from these lines whether pages are counted from zero or from one, so zero has to stay valid. Only values that no counting scheme can name are dropped. For titles, trim() removes only characters up to U+0020. A title made only of non-breaking spaces therefore stays as it is. That is acceptable: the goal is the obviously empty case, not full Unicode whitespace handling.

The previous value passed to composite.n is the already-normalized local, which is fine. If an element repeats, the later occurrence is decoded and normalized again on its own, so the order of elements still does not matter. filter and empty_state are left alone. A Boolean has no invalid state, and EmptyState is decoded by its own serializer.

On the write side I apply the same helpers to the values handed to composite.D for indices 0, 1 and 2. Round-tripping an object built in code with currentPage -1 then produces the same null it would produce after being read back. The output never carries a value that the reader would discard. pc7.a and k8f.a probably handle null here already, because meta.currentPage and the titles can be null today after a decode of an explicit null. All five elements are still written in index order, but the comment claiming they are written "whatever their values" becomes false for three of them, so I reword it.

Under the current code, a payload with current_page -3, title "   ", title_en "Sale" and filter true decodes to currentPage -3, title "   ", titleEn "Sale", filter true, with seen equal to 1 | 2 | 4 | 8 = 15. Under the new code the same payload gives currentPage null, title null, titleEn "Sale" and filter true, and seen stays 15.

A payload with current_page 0 and title "Deals" decodes identically before and after: currentPage 0, title "Deals", seen 3. That confirms valid input is untouched.

A caller will notice the following. getters on a freshly deserialized meta return null where they used to return a negative page or a blank string. Serializing a meta with such values writes null for those elements instead of the raw value. Nothing else changes: the descriptor, element names, indices and childSerializers stay the same, and so do the unknown-index path and the bitmask values. The header comment should mention the normalization so that it still describes what deserialize and serialize do.

Tests should pin several things. A negative current_page decodes to null while bit 1 stays set, and zero and positive pages survive unchanged. Empty and whitespace-only titles decode to null in both title and title_en. A non-blank title with surrounding spaces is kept verbatim rather than trimmed. On the write side, serializing negative and blank values emits nulls, and serializing valid values emits them byte-for-byte as before.

@@ -4,6 +4,10 @@
  * title, title_en, filter, empty_state fixes indices 0 to 4. childSerializers, deserialize and
  * serialize must all use those same indices and serializers: pc7.a for the page number, k8f.a for
  * both titles, g81.a_3 for the filter and EmptyStateSerializer for the empty state.
+ *
+ * Values that cannot mean anything are folded into null on both read and write: a current_page
+ * below zero, and a title or title_en that is empty or only whitespace. The element still counts
+ * as present, exactly as if the input had carried an explicit null for it.
  */
 package unnamed;
 
@@ -30,6 +34,28 @@
     private ListResponseMetaSerializer() {
     }
 
+    /*
+     * A page number below zero cannot name any page, so it is treated like an explicit null.
+     * Zero stays valid because pages may be counted from zero.
+     */
+    private static Integer normalizePage(Integer page) {
+        if (page == null || page.intValue() >= 0) {
+            return page;
+        }
+        return null;
+    }
+
+    /*
+     * An empty or whitespace-only title would render as a blank heading, so it is treated like an
+     * explicit null. A non-blank title is kept exactly as it is, without trimming.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || !title.trim().isEmpty()) {
+            return title;
+        }
+        return null;
+    }
+
     @Override
     public is7[] childSerializers() {
         // Array position equals element index, and each entry is gt7.A applied to that field's
@@ -50,7 +76,8 @@
         Boolean filter = null;
         EmptyState emptyState = null;
         // Bitmask of decoded elements, using bit 1 << index; decoding only current_page and filter
-        // gives 1 | 8 = 9, which is handed to the ListResponseMeta constructor.
+        // gives 1 | 8 = 9, which is handed to the ListResponseMeta constructor. A value that is
+        // normalized to null still sets its bit, matching an explicit null in the input.
         int seen = 0;
         while (reading) {
             int index = composite.w(serialDesc);
@@ -58,13 +85,13 @@
             // order.
             if (index != -1) {
                 if (index == 0) {
-                    currentPage = (Integer) composite.n(serialDesc, 0, pc7.a, currentPage);
+                    currentPage = normalizePage((Integer) composite.n(serialDesc, 0, pc7.a, currentPage));
                     seen |= 1;
                 } else if (index == 1) {
-                    title = (String) composite.n(serialDesc, 1, k8f.a, title);
+                    title = normalizeTitle((String) composite.n(serialDesc, 1, k8f.a, title));
                     seen |= 2;
                 } else if (index == 2) {
-                    titleEn = (String) composite.n(serialDesc, 2, k8f.a, titleEn);
+                    titleEn = normalizeTitle((String) composite.n(serialDesc, 2, k8f.a, titleEn));
                     seen |= 4;
                 } else if (index == 3) {
                     filter = (Boolean) composite.n(serialDesc, 3, g81.a_3, filter);
@@ -97,11 +124,12 @@
         ListResponseMeta meta = (ListResponseMeta) value;
         l6e serialDesc = getDescriptor();
         ao2 composite = encoder.c(serialDesc);
-        // All five elements are written in index order, whatever their values.
-        composite.D(serialDesc, 0, pc7.a, meta.currentPage);
+        // All five elements are written in index order. A negative page and blank titles are
+        // written as null, so the output never holds a value that deserialize would discard.
+        composite.D(serialDesc, 0, pc7.a, normalizePage(meta.currentPage));
         k8f stringSerializer = k8f.a;
-        composite.D(serialDesc, 1, stringSerializer, meta.title);
-        composite.D(serialDesc, 2, stringSerializer, meta.titleEn);
+        composite.D(serialDesc, 1, stringSerializer, normalizeTitle(meta.title));
+        composite.D(serialDesc, 2, stringSerializer, normalizeTitle(meta.titleEn));
         composite.D(serialDesc, 3, g81.a_3, meta.filter);
         composite.D(serialDesc, 4, EmptyStateSerializer.INSTANCE, meta.emptyState);
         composite.b(serialDesc);
